The timesheet rates delete request DTO spells out the same namespace URI seven times: once on the type and once on each of its six elements. Anyone who adjusts the namespace, or adds a field, has to copy the literal exactly, and a single typo would quietly put an element in the wrong namespace. The namespace should be written once and shared, with the XML produced staying the same.

Right now the class-level `@XmlType` and each of the six `@XmlElement` annotations on `employee`, `payGroup`, `requiredAttributes`, `sequenceNo`, `startTime` and `tranDate` carry their own copy of the namespace string. Nothing ties those copies together. If one is edited or mistyped, the class still compiles and the JAXB context still builds. That element is then marshalled under a different namespace, and unmarshalling a correct message leaves that field null. The duplication is exactly what lets this go unnoticed.

The cleanest fix is a single compile-time string constant in the class, used by every annotation. Annotation attributes accept constant expressions, so the element annotations can refer to it by its simple name. The `@XmlType` annotation sits on the class declaration, outside the class body, so it has to use the qualified name `TimesheetRatesServiceDeleteRequestDTO.NAMESPACE`. For the same reason I give the constant package visibility rather than making it private, because a private member is not reliably accessible from an annotation on the declaration itself. Another option is a package-level `@XmlSchema` default namespace, but that lives outside this class and would affect every sibling type in the package. That is a wider change than this duplication calls for.

Because the constant is static, neither JAXB field access nor Java serialization treats it as state. It does not show up in the marshalled XML, it needs no `propOrder` entry, and `serialVersionUID` stays valid with no change. The existing comments about field access and `propOrder` stay true, since the field names and order do not change. I add a short comment on the constant explaining why it exists and why it is ignored by both mechanisms. Callers are unaffected. `ObjectFactory` still calls the no-arg constructor, and the `TimesheetRates` service still accepts the DTO as its request parameter with the same getters and setters.

For an example, take a request with `employee` set to "1234" and everything else null. Today it marshals to an `employee` element in the timesheetrates namespace, and the null fields are left out. With the shared constant the output is identical, because the constant holds exactly the literal each annotation carries now. The difference shows only under change. If someone later edits the namespace, all seven uses move together instead of six staying behind.

A test should pin the wire format: marshal a DTO with a couple of fields set and check the element names and namespace URIs. Then unmarshal the same XML and confirm every field comes back. A round trip over all six fields would also catch any future annotation that bypasses the constant.

@@ -13,7 +13,7 @@
  * DTO class to carry a timesheet rates delete request
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TimesheetRatesServiceDeleteRequestDTO", namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "TimesheetRatesServiceDeleteRequestDTO", namespace = TimesheetRatesServiceDeleteRequestDTO.NAMESPACE, propOrder = {
     "employee",
     "payGroup",
     "requiredAttributes",
@@ -30,22 +30,26 @@
     // written with the old value fail with InvalidClassException, so keep it unless stored forms
     // are meant to stop loading.
     private final static long serialVersionUID = 1L;
+    // Namespace shared by the type and every element below, kept in one place so they cannot
+    // drift apart. It is a compile-time constant so annotations can use it; being static, it is
+    // ignored by both JAXB and Java serialization.
+    final static String NAMESPACE = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com";
     // With field access, JAXB reads and writes these fields directly and skips the setters during
     // unmarshalling. Each field name must match its propOrder entry, or the JAXB context fails to
     // build.
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String employee;
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String payGroup;
     // The nested DTO is stored by reference, so a caller that reuses one instance across requests
     // shares its state between them.
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected TimesheetRatesServiceDeleteRequiredAttributesDTO requiredAttributes;
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String sequenceNo;
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String startTime;
-    @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String tranDate;
 
     /**
